The update screen offers a download whenever the server's version string differs from the installed one, even if the server's version is older or is the same version written differently, such as 1.2 against 1.2.0. Offer the download only when the server really has a newer version, and show the "latest version" message otherwise. Version names that can't be ordered should still offer the download, as they do today.

updateVersionView decides between its two states with a single version.equals(versionInfo.getVersionNo()). An exact match hides tvDownload and shows the lastest_version text, and every other reply goes to the else branch, where the download is offered. Equality says nothing about order, so a user who runs a build ahead of what the server announces is invited to "update" to an older one. A version written with a different number of parts is treated as new as well.

What the screen needs is an ordering, so I put that question in a small helper, isNewerVersion, and let the condition ask it. Comparing the strings with compareTo would be shorter but wrong: it places "1.10.0" before "1.9.0", because the character 1 sorts before 9. Splitting on dots and comparing the parts as integers gives the order people expect. With 1.9.0 installed and 1.10.0 on the server, the first parts are equal, then 10 is greater than 9, so the download is offered, just as it is today.

The case that changes is an installed 1.2.0 with 1.1.9 on the server. Today equals returns false and the download is offered. With the ordering, the second part decides, 1 against 2, so the helper returns false, tvDownload is hidden and the latest-version message appears. For 1.2 against 1.2.0, a missing part counts as 0, all parts agree, and the user again sees the latest-version message instead of an offer.

Not every version name has to be purely numeric. If a part that must be compared does not parse, as in 1.2.0-beta against 1.2.0, I don't want to hide a possible update on a guess, so the helper returns true and the download is offered as it is now. A missing server version ends in that same fallback, which also matches the present outcome, since equals(null) is false. The installed version is still dereferenced first, outside the helper's own try, so a null there still throws out to the caller as it does now. Identical strings return false before any parsing, so an exact match on a non-numeric name stays "latest".

One consequence needs checking: if anyone relies on announcing a lower version number to roll users back, this screen stops offering it. That is what the task asks for, but it is worth knowing. The settings screen opens this activity by its class, and nothing about that changes. The helper is static and package-private, so the existing settings test in the same package can call it directly. Tests should pin a newer, an older and an identical version, 1.10.0 against 1.9.0, 1.2 against 1.2.0 in both directions, and a suffix such as 1.2.0-beta falling back to offering the download.

@@ -133,9 +133,9 @@
     private void updateVersionView(AppVersion versionInfo) {
         try {
             String version = DeviceUtils.getVersionName(getApplicationContext());
-            // The download label is shown only when the server's version string differs from the
-            // installed one. On an exact match, the "latest version" message is shown instead.
-            if (version.equals(versionInfo.getVersionNo())) {
+            // The download label is shown only when the server's version is newer than the installed
+            // one. For the same or an older version, the "latest version" message is shown instead.
+            if (!isNewerVersion(versionInfo.getVersionNo(), version)) {
                 tvDownload.setVisibility(View.GONE);
                 tvMsg.setText(getString(R.string.lastest_version));
             } else {
@@ -147,6 +147,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when serverVersion is newer than installedVersion. The dot-separated parts are
+     * compared as numbers, so "1.10.0" is newer than "1.9.0", and a missing part counts as 0.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion.equals(serverVersion)) {
+            return false;
+        }
+        try {
+            String[] server = serverVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int length = Math.max(server.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // The versions differ but cannot be ordered, so the update is still offered.
+            return true;
+        }
     }
 
     /**
